Every screen that calls the business-trip tracker endpoint decides for itself whether the reply succeeded, by reading the server message text and comparing it with "SUCCESS". A reply with no server message or no message text makes that check throw. The response model should answer "did this request succeed?" itself, with a missing status counting as failure. This keeps the status rule in one place.

The model is a plain Gson target. It holds three lists of CompleteBusinessTripTracker records and a ServerMsg of type Server_Message, which carries Msg and ExMsg strings. It has no notion of success. Callers work it out by hand: the trip list screen checks mInfo.ServerMsg.Msg.isEmpty() and then mInfo.ServerMsg.Msg.equalsIgnoreCase("SUCCESS"). If the server omits ServerMsg, or sends it without Msg, Gson leaves that field null and the chained call throws a NullPointerException. The literal "SUCCESS" is also repeated at each call site, so the rule is spread around instead of living with the type that describes the reply.

I want the answer on the model at two levels. Server_Message gets an isSuccess method that returns true only when Msg is non-null and equals the success text, ignoring case. The outer GetBusinessTripTrackerList gets its own isSuccess that returns false when ServerMsg is null and otherwise defers to the nested one. The outer method is the one callers should normally use, because it covers the missing-object case too. The nested one is for code that only holds a Server_Message. The success text becomes a public static final String on the outer class, so both methods use the same value and callers can use it if they ever need the raw comparison.

I considered adding a boolean field that Gson would fill, but the server sends no such field, and a non-static field would show up in toString's output as an extra key. A static constant and plain methods avoid that. Gson's default exclusions skip static fields, and methods are never serialized, so the JSON from all three toString methods stays as it is. The existing fields keep their names and types, so Gson still fills them from the same server JSON, and the inner classes stay non-static.

Examples. For a reply whose ServerMsg.Msg is "Success", the current caller check passes, and the new outer isSuccess also returns true because the comparison ignores case. For a reply with "ServerMsg": null, the current caller throws when it reads ServerMsg.Msg, while isSuccess returns false. For a ServerMsg whose Msg is null, the caller's isEmpty call throws, and the nested isSuccess returns false. An empty Msg string is already rejected by the callers' isEmpty guard, and it also gives false here, since it does not equal "SUCCESS".

Existing callers keep compiling and behave exactly as before. Moving them onto the new method is a separate step. A test should deserialize a few JSON bodies and check the outer isSuccess: "SUCCESS" and "success" give true, "FAILED" gives false, an absent or null ServerMsg gives false, and a ServerMsg without Msg gives false. It should also check that toString output still lacks any key for the new constant.

@@ -24,6 +24,20 @@
     public List<CompleteBusinessTripTracker> ListOfBusinessTripTracker;
     public Server_Message ServerMsg;
 
+    /**
+     * Status text the server sends in ServerMsg.Msg when a request succeeds. It is static, so
+     * Gson leaves it out of toString.
+     */
+    public static final String SUCCESS_MSG = "SUCCESS";
+
+    /**
+     * True when ServerMsg is present and reports success. A response without a ServerMsg
+     * counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return ServerMsg != null && ServerMsg.isSuccess();
+    }
+
 
     @Override
     public String toString() {
@@ -43,6 +57,14 @@
     public class Server_Message {
         public String Msg;
         public String ExMsg;
+
+        /**
+         * True when Msg equals SUCCESS_MSG, ignoring case. A missing Msg counts as a failure
+         * instead of throwing.
+         */
+        public boolean isSuccess() {
+            return Msg != null && Msg.equalsIgnoreCase(SUCCESS_MSG);
+        }
 
         @Override
         public String toString() {
